The tests check that a squid becomes a flying squid at rate 1, but nothing checks that the flying squid it produces is then left alone. If the swap ever caught its own replacement, it would keep replacing entities, and no test would catch that. Add a test for this case.

The swap is covered in two ways today. One test puts a squid into a server world at rate 1 and expects `func_72838_d` to return false and leave one `EntityFlyingSquid` in `field_72996_f` with `field_70163_u` 60. The other expects an ordinary squid to be kept at rate 0, and on the client. No test puts a flying squid itself through `func_72838_d`. The handler probably matches squids by type, and a flying squid may well pass such a check. That makes this the case most likely to break if the handler's test is loosened, for example to a plain instanceof.

The obvious way would be to build an `EntityFlyingSquid` directly. This file never constructs one, though. I would rather take the flying squid that the swap actually produces. That is the real object the handler creates, so the test checks exactly the situation that matters. I spawn a squid into one server world at rate 1 and take `field_72996_f.get(0)`. Then I put that entity into a second, fresh server world, also at rate 1. A fresh world keeps the entity list easy to reason about, where adding it again to the first world would leave a duplicate.

For example, the first world ends with a list of one flying squid at `field_70163_u` 60. That is the same result `squidIsSwappedForAFlyingSquidInItsPlace` already checks, so I don't assert it again here. In the second world the new test expects `func_72838_d(flying)` to return true. It also expects `field_72996_f` to equal `Collections.singletonList(flying)`, the very same object. The flying squid survives in the first world's list as well, which suggests the handler already lets it through. The new test should therefore pass today and guard against future changes.

The rate is set to 1 before either world is used. The `@After` hook `resetRate` restores 0.1 afterwards, so test order stays irrelevant. The file's header comment lists what the class checks, so I extend it to name this case too.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once per class through ModLoader, then checks every registration, the music disk's
- * sound and the squid swap under Config.FLYING_SQUID_RATE. The rate is a static shared by all
- * tests, so resetRate puts back 0.1 after each test and the order of tests does not matter.
+ * sound, the squid swap under Config.FLYING_SQUID_RATE and that a flying squid is never swapped
+ * again. The rate is a static shared by all tests, so resetRate puts back 0.1 after each test and
+ * the order of tests does not matter.
  */
 package unlocked.zedaphmod;
 
@@ -98,6 +99,19 @@
     }
 
     @Test
+    public void flyingSquidIsNotSwappedAgain() {
+        ZedaphMod.Config.FLYING_SQUID_RATE = 1;
+        World first = new World(false);
+        first.func_72838_d(squidAt(first));
+        Entity flying = first.field_72996_f.get(0);
+        // Joining a second server world at rate 1, the flying squid must be kept as it is, or the
+        // swap would go on replacing its own replacements.
+        World second = new World(false);
+        assertTrue(second.func_72838_d(flying));
+        assertEquals(Collections.singletonList(flying), second.field_72996_f);
+    }
+
+    @Test
     public void squidJoinsUnchangedAtRateZeroOrOnTheClient() {
         // Rate 0 on a server world and rate 1 on a client world both leave the squid alone, so the
         // client is skipped whatever the rate.
